The rate-us dialog tests claim more than they check. The first test's comment says the dialog can't be cancelled, yet nothing presses back. Nothing checks that closing it leaves it unrated, opens no store page and lets it return the next day. Of the empty feedback the form must refuse, only whitespace is tried, never a truly empty field. Closing the feedback form after typing is never shown to send nothing. Yes is not shown to swap in the store button. These are the ways out the class comment describes, and each should be pinned by the tests.

The class comment promises two things: the showing rules, and the dialog's ways out. The first test follows the showing rules well. A first launch is not due even ten minutes in. A second launch is not due at one minute but is at six. After a show it is not due again at six minutes, but it is at a day plus six minutes. The ways out get much thinner coverage, and in a couple of places a comment asserts something no line checks.

The clearest case sits at the end of the first test. The comment says "It can't be cancelled, so the close button is the way out besides No and Yes". The lines under it only click the close button and assert that the dialog is gone. If the dialog were cancelable, the test would pass just the same, so the first half of the comment is not tested at all. I want a back press before the close click, followed by an assertion that the dialog is still showing. Back press is the thing a user would actually try. On a dialog that has been made non-cancelable, onBackPressed does nothing, which is exactly what the comment claims. I prefer it to calling cancel() directly, because cancel() dismisses whatever the cancelable flag says and so would prove nothing.

The same spot is also the only place the close button is exercised from the rating screen. Nothing says what closing means for the rules. It should not count as a rating, so no store listing should open and the rate status should not be 1, the value the second test reads back after rating. It should also not act like a refusal that silences the dialog, so a dialog a day and six minutes on should still be due. The first test already asserts that last point before the close. Asserting it again afterwards turns it from a fact about showing into a fact about closing. I keep the rate status check as "not 1" rather than naming a default value, because all the tests know is that 1 means rated.

In the second test the Yes path goes straight from yesButton to rateButton clicks, while the No path carefully checks the form's layout. There, the feedback input is visible, the feedback button carries sendFeedbackText and is visible, and the rate button is GONE. The comment there says the form has one button slot under the text. The mirror image of that should hold after Yes: the rate button visible and the feedback button GONE. Without it, a dialog that showed both buttons after Yes would pass. I use the same GONE the No path already expects of the other button rather than a looser "not visible", so the two halves read alike.

Next is the empty feedback. The class comment says "Send feedback" refuses empty text, but the only refusal tried is three spaces, which is blank rather than empty. That proves the input is trimmed before the check. It does not prove that a truly empty field is refused, and an empty field is the state the form opens in, so it is the one users hit most. I add an empty-string attempt before the blank one, using the same sequence the blank case uses: click, idle the main looper, assert the dialog is still showing and that feedbacks is still empty. With "" the listener must get nothing. With "   " it must still get nothing. With " Add more fonts " it gets "Add more fonts", as today.

The last gap is closing the feedback form after typing into it. The second test only covers sending. A user who types something and then thinks better of it presses close. If the close handler sent whatever was in the input, feedback would go out that the user withdrew. I put this in a new test rather than bolting it onto the second one. The second test has already rated and sent feedback, so its listener list and rate status are no longer clean. A fresh test starts from the cleared preferences in setUp, and it uses bypassRules the way the second test's feedback dialog does, so no launch history is needed.

The new test opens the dialog, clicks No, and confirms that the input is visible so the close really happens from the form. It then types "Add more fonts" and clicks close. After idling the looper it expects the dialog dismissed, feedbacks empty, no started activity, and the rate status not 1. The idle matters in case the dialog hands feedback over through a posted message. Without it an empty list could just mean the delivery had not run yet.

Here are two concrete runs under the new checks. Launch twice, build a dialog six minutes on and show it. A back press leaves isShowing true. A close click makes it false, getNextStartedActivity is null, and dialog(DAY + 6 * MINUTE).shouldShowRatingDialog() is still true. Before, only the false isShowing was checked. In the fresh test, typing "Add more fonts" and closing leaves feedbacks at size zero, where before nothing looked at that path.

None of this loosens an existing check. Every current assertion stays in place, and the new ones sit beside them. Only the two comments change: the one at the end of the first test, to say what the back press now proves, and the class comment, to list the ways out that are now covered, including blank as well as empty text and the discarded form. The helper, the time constants and the setUp stay untouched, and the new test uses only fields the other tests already reach: closeButton, noButton, feedbackInput, config.bypassRules, and the session manager's getRateStatus.

@@ -23,8 +23,10 @@
 
 /**
  * J29: the rate-us rules (launch count, five minutes into the launch, a day between shows) and
- * the dialog's ways out: rate opens the store listing, the feedback form's "Send feedback"
- * refuses empty text and hands typed text to the listener.
+ * the dialog's ways out: back does not cancel it, closing neither rates nor opens the store,
+ * Yes puts the rate button in the form's one button slot and rate opens the store listing,
+ * the feedback form's "Send feedback" refuses empty or blank text and hands typed text to the
+ * listener, and closing the form throws the typed text away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObRateUsDialogTest {
@@ -67,9 +69,15 @@
         assertFalse(dialog(6 * MINUTE).shouldShowRatingDialog());
         assertTrue(dialog(DAY + 6 * MINUTE).shouldShowRatingDialog());
 
-        // It can't be cancelled, so the close button is the way out besides No and Yes.
+        // It can't be cancelled: back leaves it up, so the close button is the way out besides No and Yes.
+        due.onBackPressed();
+        assertTrue(due.isShowing());
         due.closeButton.performClick();
         assertFalse(due.isShowing());
+        // Closing is neither rating nor refusing: no store listing opens, and the next day it is due again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(RateUsSessionManager.getInstance().getRateStatus() == 1);
+        assertTrue(dialog(DAY + 6 * MINUTE).shouldShowRatingDialog());
     }
 
     @Test
@@ -80,6 +88,9 @@
         ObRateUsDialog rating = dialog(6 * MINUTE);
         rating.show();
         rating.yesButton.performClick();
+        // Yes fills the form's one button slot with the store's button; the feedback one is hidden.
+        assertEquals(View.VISIBLE, rating.rateButton.getVisibility());
+        assertEquals(View.GONE, rating.feedbackButton.getVisibility());
         rating.rateButton.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -98,6 +109,12 @@
         assertEquals(feedback.config.sendFeedbackText, feedback.feedbackButton.getText().toString());
         assertEquals(View.VISIBLE, feedback.feedbackButton.getVisibility());
         assertEquals(View.GONE, feedback.rateButton.getVisibility());
+        feedback.feedbackInput.setText("");
+        feedback.feedbackButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feedback.isShowing());
+        assertTrue(feedbacks.isEmpty());
+
         feedback.feedbackInput.setText("   ");
         feedback.feedbackButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +128,22 @@
         assertFalse(feedback.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheFeedbackFormSendsNothing() {
+        ObRateUsDialog feedback = dialog(0);
+        feedback.config.bypassRules = true;
+        feedback.show();
+        feedback.noButton.performClick();
+        assertEquals(View.VISIBLE, feedback.feedbackInput.getVisibility());
+
+        // Typed but never sent: closing the form is not sending it, and it is not a rating either.
+        feedback.feedbackInput.setText("Add more fonts");
+        feedback.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isShowing());
+        assertTrue(feedbacks.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(RateUsSessionManager.getInstance().getRateStatus() == 1);
+    }
 }
